The job pool screen on small phones hides its bottom sheet while the filter or a job's info is open, but it only flips visibility back and forth. If both are open and one of them closes, the sheet reappears over the other one. The same happens after a rotation with both open. The back key also collapses an expanded sheet that cannot be seen while something is hiding it.

The sheet should stay hidden as long as anything still covers it, including after the activity is recreated. Back should only collapse the sheet when it is actually visible.

Today every place that touches the sheet's visibility sets it outright. onFilterFragmentShown and showJobInfo call bottomSheet.setVisibility(View.GONE). onFilterFragmentHidden and closeJobInfo call bottomSheet.setVisibility(View.VISIBLE). None of these calls knows whether another part of the screen still wants the sheet gone. The visibility is a single bit, but two independent things can want it hidden at the same time. The last call always wins.

Here is a concrete case. A user opens a job's info, so the sheet becomes GONE. Then the user opens the filter, and the sheet is still GONE. Then the user closes the filter, and onFilterFragmentHidden sets VISIBLE. The job info is still open, but the list sheet now shows next to or over it. The reverse order, filter first and job info second with the job info closed first, gives the same result.

Recreation makes this worse. onSaveInstanceState stores only a boolean under BOTTOM_SHEET_VISIBLE, and onSetupMembers restores GONE or VISIBLE from it. With both the filter and the job info open at rotation, the saved value is false and the sheet comes back GONE, which is correct for the moment. The next close of either one sets VISIBLE, even though the other is still open. The boolean cannot tell how many things were hiding the sheet.

The root cause is that visibility is tracked as an effect rather than as a set of causes. I want to record why the sheet is hidden and derive the visibility from that record. The natural shape is a small bit set with one flag per reason, HIDDEN_BY_FILTER and HIDDEN_BY_JOB_INFO, held in an int field bottomSheetHiddenBy. Two private helpers change it: hideBottomSheet ORs a reason in and showBottomSheet masks it out. Both then call one method that sets VISIBLE when the set is empty and GONE otherwise. The four overrides keep their super calls and only switch from raw setVisibility to these helpers with their own reason.

I considered a counter instead of flags: increment on hide, decrement on show. It breaks as soon as a hide or show arrives twice for the same reason. For example, showJobInfo may be called again while a job's info is already open, when the user switches to another job. With a counter, two showJobInfo calls followed by one closeJobInfo would leave the sheet hidden forever. Flags are idempotent, so showJobInfo twice and closeJobInfo once still ends visible, which matches today's behaviour for that sequence.

A single boolean per source, held in separate fields, would work too. But a bit set saves and restores as one int. Adding another reason later is then just another flag.

For recreation, onSaveInstanceState additionally writes the int under a new key, BOTTOM_SHEET_HIDDEN_BY. It keeps writing BOTTOM_SHEET_VISIBLE exactly as before, so nothing that already reads that key loses it. onSetupMembers restores the reasons when the key is present and derives visibility from them. When the key is missing, it sets the reasons to zero and restores visibility from the old boolean with the same default of true. In that case the next show call makes the sheet visible again, which is exactly what happens today. The existing comment about missing keys falling back to collapsed and visible remains true, because an absent reasons key leads to the boolean path with its true default.

Containment in onSetupMembers uses Bundle.containsKey rather than a sentinel default. Zero is a legitimate stored value meaning "visible", so I cannot use it to detect absence. onSetupMembers already dereferences savedInstanceState without a check, so the base class probably only calls it with a bundle. I keep that assumption as it stands.

The back key has a related flaw. onBackPressed collapses the sheet whenever its behavior state is STATE_EXPANDED and karteAusblenden is false. The behavior state says nothing about visibility. A sheet that was expanded when the filter opened is still in STATE_EXPANDED while GONE. So the first back press silently collapses an invisible sheet instead of going to the normal handling, which probably closes the filter or the job info in the base class. The user has to press back twice and sees nothing happen the first time.

With the reasons available, the fix is to also require bottomSheetHiddenBy to be zero before collapsing. I update the comment there to say that a hidden sheet is left alone. I deliberately base this on the reasons rather than on getVisibility(), so that back and visibility follow the same rule. After a restore through the legacy boolean path the two can briefly disagree, but that path only applies to bundles without the new key.

The class comment at the top currently states that showing the filter or a job's info hides the sheet and closing them shows it again. That is no longer accurate, so I reword it: each of them is a separate reason, and the sheet returns only when all reasons are gone, also across a recreation. The comment in onSaveInstanceState about saving visibility is rewritten to explain why the reasons are saved as well.

Some things stay untouched. karteAusblenden handling in onCreate and onResume, the drag handle toggle and rotation, and the callback pairing in onStart and onStop all remain as they are. userClickedMultipleJobMarker still expands the sheet without touching visibility. The BOTTOM_SHEET_STATE key, its public constant and the listContainer field keep their names, so the generated binding and other code keep compiling and receive the same values.

To see the difference, take the sequence showJobInfo, onFilterFragmentShown, onFilterFragmentHidden. Today it ends with the sheet VISIBLE. With the change, the reasons go 2, then 3, then 2, and the sheet stays GONE until closeJobInfo brings the reasons to 0. Now take a rotation with both open. The saved reasons are 3, and the restored sheet is GONE with reasons 3. closeJobInfo gives 1 and the sheet is still GONE, where today it would turn VISIBLE. Pressing back while the filter hides an expanded sheet now reaches super.onBackPressed instead of collapsing the sheet.

A test should pin down four things. Interleaved hide and show of the two sources only shows the sheet after both are closed. A repeated showJobInfo followed by a single closeJobInfo still shows the sheet. The reasons survive a save and restore cycle. A bundle that carries only the old visibility boolean restores as before. A further case should check that back with an expanded but hidden sheet goes to the base handling and leaves the behavior state at expanded.

@@ -3,8 +3,9 @@
  * visibility follow the user, the karteAusblenden preference and the rest of the screen. The sheet
  * state comes from the saved bundle in onSetupMembers and is applied in onCreate. onResume checks
  * the preference again, and onSaveInstanceState writes the state back. Showing the filter or a
- * job's info hides the sheet and closing them shows it again. The drag handle toggles the sheet
- * and rotates as it slides.
+ * job's info hides the sheet; each of them is remembered as a separate reason, and the sheet only
+ * comes back once every reason is gone, also across a recreation. The drag handle toggles the
+ * sheet and rotates as it slides.
  */
 package de.bradetor.mobil.service.ui.pool;
 
@@ -33,6 +34,17 @@
      */
     public static final String BOTTOM_SHEET_STATE = "bottomSheetState";
     private static final String BOTTOM_SHEET_VISIBLE = "bottomSheetVisible";
+    /** Bundle key for the reasons that currently hide the bottom sheet. */
+    private static final String BOTTOM_SHEET_HIDDEN_BY = "bottomSheetHiddenBy";
+    /** Reason flag: the filter fragment is shown. */
+    private static final int HIDDEN_BY_FILTER = 1;
+    /** Reason flag: the info sheet of a job is shown. */
+    private static final int HIDDEN_BY_JOB_INFO = 1 << 1;
+    /**
+     * Bit set of the reasons that currently hide the sheet; 0 means the sheet is visible. Flags
+     * are used instead of a counter so that the same reason given twice still counts once.
+     */
+    private int bottomSheetHiddenBy = 0;
     /**
      * Created in onCreate from bottomSheet, so every method that uses it must run after onCreate.
      */
@@ -134,8 +146,11 @@
     @Override
     public void onBackPressed() {
         // An expanded sheet is collapsed instead of leaving the screen, unless karteAusblenden
-        // keeps it expanded, in which case back behaves normally.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && !karteAusblenden) {
+        // keeps it expanded, in which case back behaves normally. A sheet hidden by the filter or
+        // the job info is left alone as well, so back goes to the normal handling instead of
+        // collapsing something the user cannot see.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && !karteAusblenden
+                && bottomSheetHiddenBy == 0) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             super.onBackPressed();
@@ -146,8 +161,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BOTTOM_SHEET_STATE, bottomSheetBehavior.getState());
-        // Visibility is saved as well, because the filter or the job info may have hidden the
-        // sheet at this moment.
+        // The reasons are saved so that after a recreation the sheet stays hidden until the filter
+        // and the job info that hid it are closed again; the plain visibility is kept next to them.
+        outState.putInt(BOTTOM_SHEET_HIDDEN_BY, bottomSheetHiddenBy);
         outState.putBoolean(BOTTOM_SHEET_VISIBLE, bottomSheet.getVisibility() == View.VISIBLE);
     }
 
@@ -157,11 +173,41 @@
 
         // Missing keys fall back to collapsed and visible, the same as a fresh start.
         bottomSheetState = savedInstanceState.getInt(BOTTOM_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
-        bottomSheet.setVisibility(
-                savedInstanceState.getBoolean(BOTTOM_SHEET_VISIBLE, true) ?
-                        View.VISIBLE :
-                        View.GONE
-        );
+        if (savedInstanceState.containsKey(BOTTOM_SHEET_HIDDEN_BY)) {
+            // The reasons decide the visibility, so a filter and a job info that were both open
+            // keep the sheet hidden until both are closed again.
+            bottomSheetHiddenBy = savedInstanceState.getInt(BOTTOM_SHEET_HIDDEN_BY, 0);
+            applyBottomSheetVisibility();
+        } else {
+            // Without stored reasons only the plain visibility is known; the next show call
+            // makes the sheet visible again.
+            bottomSheetHiddenBy = 0;
+            bottomSheet.setVisibility(
+                    savedInstanceState.getBoolean(BOTTOM_SHEET_VISIBLE, true) ?
+                            View.VISIBLE :
+                            View.GONE
+            );
+        }
+    }
+
+    /**
+     * Hides the bottom sheet for the given reason; other reasons that hide it stay in place.
+     */
+    private void hideBottomSheet(int reason) {
+        bottomSheetHiddenBy |= reason;
+        applyBottomSheetVisibility();
+    }
+
+    /**
+     * Drops the given reason; the sheet only becomes visible again when no other reason is left.
+     */
+    private void showBottomSheet(int reason) {
+        bottomSheetHiddenBy &= ~reason;
+        applyBottomSheetVisibility();
+    }
+
+    private void applyBottomSheetVisibility() {
+        bottomSheet.setVisibility(bottomSheetHiddenBy == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,24 +224,24 @@
     @Override
     protected void onFilterFragmentShown() {
         super.onFilterFragmentShown();
-        bottomSheet.setVisibility(View.GONE); //hide bottom sheet
+        hideBottomSheet(HIDDEN_BY_FILTER);
     }
 
     @Override
     protected void onFilterFragmentHidden() {
         super.onFilterFragmentHidden();
-        bottomSheet.setVisibility(View.VISIBLE); //show bottom sheet
+        showBottomSheet(HIDDEN_BY_FILTER); //stays hidden while the job info is open
     }
 
     @Override
     public void showJobInfo(JobPreview job) {
         super.showJobInfo(job);
-        bottomSheet.setVisibility(View.GONE); //hide bottom sheet
+        hideBottomSheet(HIDDEN_BY_JOB_INFO);
     }
 
     @Override
     public void closeJobInfo(JobInfoSheetFragment jobInfoSheetFragment) {
         super.closeJobInfo(jobInfoSheetFragment);
-        bottomSheet.setVisibility(View.VISIBLE); //show bottom sheet
+        showBottomSheet(HIDDEN_BY_JOB_INFO); //stays hidden while the filter is shown
     }
 }
